When one handler removal fails inside unregisterAll, the whole cleanup stops. Every pair after the failing one stays registered on the delegate. The local set also keeps every pair, including those the delegate already dropped, so a retry tries to remove them a second time. A delegate that registers or removes handlers through the wrapper during a removal can break the loop, and a handler whose description throws aborts the cleanup too. unregisterAll should try every recorded pair and keep recorded only what is still registered. It should still report a failure to the caller, so that cleanup after a bad handler is complete and can be retried.

Today unregisterAll walks registeredHandlers with a for-each loop. It logs each pair and calls delegate.removeEventHandler for it, and only after the loop does it clear the set. The clear-at-the-end shape exists because removing from a HashSet while iterating it with for-each throws ConcurrentModificationException. That shape has a cost. If any delegate call throws, control leaves the loop before clear() runs. The pairs already handed to the delegate are gone there but still recorded here. The pairs not yet reached are still registered on the delegate and still recorded.

Take three recorded pairs, A, B and C, visited in that order, where the delegate throws an IllegalStateException for B. Under the present lines A is removed from the delegate. B's removal throws and the exception reaches the caller. C is never offered to the delegate, and registeredHandlers still holds A, B and C. A second call to unregisterAll offers A to the delegate again, even though the delegate no longer has it. With many delegates that is harmless, but with some it is another exception. In the worst case the wrapper can never be emptied, because B keeps failing before C is reached.

I want each pair to be tried independently. A pair leaves registeredHandlers only when the delegate accepted its removal, and a failure still reaches the caller. With the same A, B, C example, the new loop removes A and drops it from the set. It catches B's exception and keeps B recorded. It then removes C and drops it, and rethrows B's exception after the loop. Afterwards registeredHandlers holds only B, which is exactly what the delegate still has. When nothing fails, the caller sees the same result as today: every pair removed and an empty set.

To drop pairs one by one without a ConcurrentModificationException, I iterate over an ArrayList copy of the set and call registeredHandlers.remove(pair) on the real set. I prefer the copy to an explicit Iterator with iterator.remove(). The copy also protects against reentrancy. If the delegate's removeEventHandler runs code that calls registerHandler or removeEventHandler on this wrapper, the live set changes mid-loop. With the present for-each loop that probably surfaces as a ConcurrentModificationException. If it slipped through, the final clear() would silently forget a handler that the delegate still holds. With the copy, a pair registered during the loop is simply not part of this pass and stays recorded. A pair removed reentrantly makes the later remove(pair) a harmless no-op, since HashSet.remove returns false for a missing element.

Several failures need a rule. Stopping at the first one would bring back the problem I am fixing. Swallowing them all would hide broken handlers. So I keep the first RuntimeException as the one to rethrow and attach later ones with addSuppressed. One edge case matters here: a delegate could throw the same exception instance for two pairs. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception that is not the same instance as the first failure. I catch RuntimeException and not Throwable, because removeEventHandler declares no checked exceptions. Errors such as OutOfMemoryError should still end the loop at once, as they do now.

The verbose log line is another way the loop can abort before removal. It calls pair.getValue().toString(), which can throw for a handler with a broken toString. If a null handler was ever registered, which the delegate may well accept, the same call throws a NullPointerException. I move the description into a small private static helper. It returns "null" for a null handler, guards a null result from toString() the same way String.valueOf did, and falls back to the handler's class name if toString() throws. The log text itself keeps its exact form: the same prefix, with the same empty-description branch. The helper goes at the end of the class so it does not crowd unregisterAll.

Callers that today see an exception from unregisterAll still see one, and it is the same exception object the delegate threw first. What changes is what has happened by the time it arrives. The remaining pairs have been attempted, and the set reflects what is still registered instead of holding everything. That difference is what the unregisterAll javadoc has to state. The class javadoc and the file's header comment describe unregisterAll as simply clearing everything, so I extend both with the retry behaviour. The comment in registerHandler already says that a throwing delegate leaves nothing recorded. I add that this keeps unregisterAll from offering the delegate a handler it refused. The old comment about clearing after the loop becomes false, so it gives way to one explaining the copy.

The explicit clear() goes away. With per-pair removal and no failures the set ends empty anyway, and with failures clearing it would be wrong. The one difference on the success path is the reentrant case: a pair registered during the pass now survives it, where before it would be lost or the loop would fail. That is the intended correction. The public fields, method signatures and the removeEventHandler and registerHandler behaviour stay the same, and the send methods are untouched.

A test should use a delegate stub that throws for one chosen handler. It should check that the other handlers were all passed to removeEventHandler and that the thrown exception is the stub's. It should also check that registeredHandlers afterwards contains only the failing pair, and that a second call after the stub stops throwing empties it. A second case has the stub throw the same instance for two handlers and expects that instance with no suppressed entries. A third case registers a handler through the wrapper from inside the stub's removeEventHandler and expects no ConcurrentModificationException, with that new pair still recorded after the pass. A last case uses a handler whose toString throws and expects its removal to still reach the delegate.

@@ -2,11 +2,13 @@
  * Wraps an event target so each handler registered through it is also recorded as a name/handler
  * pair that unregisterAll can later remove from the delegate. Registration and removal go to the
  * delegate first and then update the local set, while dispatchEvent is forwarded unchanged. The
- * four send methods hand this wrapper, not the delegate, to EventDispatcher.
+ * four send methods hand this wrapper, not the delegate, to EventDispatcher. A removal that fails
+ * during unregisterAll leaves its pair recorded so that a later call can retry it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Implements {@link EventTarget} and delegates calls to its underlying EventTarget,
  * listening for all eventhandlers that are registered, keeping track of them and
- * providing an {@link #unregisterAll} method for clearing all registered eventhandlers.
+ * providing an {@link #unregisterAll} method for clearing all registered eventhandlers, which
+ * keeps going with the remaining eventhandlers when a single removal fails.
  */
 public final class EventHandlerRegistry
         implements JsonEventTarget, EventTarget {
@@ -36,26 +39,46 @@
     public final void registerHandler(String eventName, MessageHandler2 eventHandler) {
         this.delegate.registerHandler(eventName, eventHandler);
         // The pair is recorded only after the delegate call returns, so a delegate that throws
-        // leaves nothing recorded.
+        // leaves nothing recorded and unregisterAll never offers the delegate a handler it refused.
         this.registeredHandlers.add(new AbstractMap.SimpleEntry<String, MessageHandler2<? super EventTarget>>(eventName, eventHandler));
     }
 
     /**
      * Removes all previously added eventhandlers.
+     * <p>
+     * Every recorded pair is offered to the delegate even if an earlier removal throws. A pair
+     * whose removal throws stays recorded so that a later call can retry it. The first such
+     * exception is rethrown once all pairs have been tried, with any later ones attached as
+     * suppressed exceptions.
      */
     public final void unregisterAll() {
-        for (AbstractMap.SimpleEntry<String, MessageHandler2<? super EventTarget>> pair : this.registeredHandlers) {
-            String s = String.valueOf(pair.getValue().toString());
+        // Iterate over a copy, so pairs can be dropped one by one and a delegate that registers or
+        // removes handlers through this wrapper during a removal cannot invalidate the loop.
+        ArrayList<AbstractMap.SimpleEntry<String, MessageHandler2<? super EventTarget>>> pairs =
+                new ArrayList<AbstractMap.SimpleEntry<String, MessageHandler2<? super EventTarget>>>(this.registeredHandlers);
+        RuntimeException failure = null;
+        for (AbstractMap.SimpleEntry<String, MessageHandler2<? super EventTarget>> pair : pairs) {
+            String s = describeHandler(pair.getValue());
             // Both branches log the same prefix; an empty handler description just yields the bare
             // prefix.
             AdsLogger.logVerbose(s.length() != 0 ? "Unregistering eventhandler: ".concat(s) : new String("Unregistering eventhandler: "));
-            // Each pair goes to the delegate directly rather than through removeEventHandler,
-            // which would change the set during the loop.
-            this.delegate.removeEventHandler(pair.getKey(), pair.getValue());
+            try {
+                // Each pair goes to the delegate directly rather than through removeEventHandler,
+                // so the pair is only dropped below once the delegate has accepted the removal.
+                this.delegate.removeEventHandler(pair.getKey(), pair.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            this.registeredHandlers.remove(pair);
         }
-        // Cleared after the loop, since removing from a HashSet while iterating it with for-each
-        // throws ConcurrentModificationException.
-        this.registeredHandlers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,4 +113,19 @@
     public final void sendStringEvent(String eventName, String data) {
         EventDispatcher.sendStringEvent(this, eventName, data);
     }
+
+    /**
+     * Describes a handler for the log without letting a null handler or a failing toString stop
+     * unregisterAll.
+     */
+    private static String describeHandler(MessageHandler2<? super EventTarget> handler) {
+        if (handler == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(handler.toString());
+        } catch (RuntimeException e) {
+            return handler.getClass().getName();
+        }
+    }
 }
